Sorting the other-files list does far more work than anyone benefits from. After the sorted list is published, sortFiles goes on to group and re-sort the same items by day, but the outcome is never stored or handed to anyone. That extra work can still crash the call: an item without a size throws NullPointerException after observers already have their list. Sorting should do only what produces the published list, in the same order as today for every stored sort field and direction, and an item's missing size should no longer break day labelling nobody sees.

The first thing I check in sortFiles is where its results go. The sorted list reaches the sortedFiles property and then the files LiveData. Everything after that assignment works on mapOfVideos, a local LinkedHashMap. It is filled with day groups, each group is sorted, the sorted groups are written back into the map, and then the function ends. Nothing returns the map, assigns it to a property or posts it, so the whole second half produces a value that is dropped.

That half is not harmless. Its loop starts with it.size!!, so an item whose size is null throws NullPointerException. By then this.files.value has already been set, which makes the failure odd: observers have been given the sorted list, yet the caller of sortFiles gets an exception. The only reason for that exception is a day label that goes nowhere.

The label itself is also doubtful. It takes the item's size, treats it as a count of seconds and formats the result as a day and month. A file with size 5000000 ends up under "27 Feb" in a UTC time zone, and one with size 0 under "01 Jan". Those are not dates in any useful sense, so the grouping is not a nearly finished feature that only needs an outlet.

There is a cost too. For each item the loop creates a Calendar and a SimpleDateFormat. For each group it reads the sort field and the sort order from the preference store again, builds a comparator and sorts. If the items fall into ten groups, that means ten further reads of each preference on top of the one that the main sort needs. I have no measurement of how much this matters, but all of it is spent on a discarded map.

The repeated reads carry one more risk. The sort field mapping inside the group loop throws IllegalArgumentException for any unsupported value. If the stored value were changed to something unsupported between the main sort and the loop, the call would fail after publishing. That is unlikely, but it disappears as soon as the preferences are consulted only once per call.

One alternative is to publish the groups through a second LiveData. I decide against it because the labels are derived from size, so I would be exposing sections with misleading headings. Doing it properly needs a real timestamp on FileItem, and whether there is a suitable one still has to be checked. It would also be a new screen behaviour, which deserves its own decision and not a side effect of this cleanup.

Another alternative is to keep both passes and share the comparator choice between them. That would tidy the duplicated when expressions, but the map would still be thrown away and the null size would still throw. Replacing the !! with a fallback has the same flaw: it hides the crash while keeping the pointless work. Dropping the grouping altogether removes the cause.

With only one sort left, I also want the sorting itself to read as one step. At present every branch calls files.sortedWith twice, wrapped awkwardly over several lines. I let the when expression choose a comparator and then make a single sortedWith call with it. I type the value as Comparator<in FileItem> because that is the shape sortedWith accepts, so it makes no narrower assumption about what the comparator classes declare than the present calls do.

The choice itself stays exactly as it is. Name and size each have their ascending and descending comparators, and type keeps sharing the date comparators. isDescending is still what picks between the two. Since sortedWith is stable and gets the same input and the same comparator, items that compare as equal keep their relative order just as they do now. The local name sortedListMain stays, so the copy into a fresh sortedFiles list and the publishing step need no attention.

As an example, take two items with sizes 0 and 86400, with sort field 2 and the order stored as descending. Under the present lines BySizeDescComparator is used for the main list, that list is published, and then the items are split into "01 Jan" and "02 Jan" in UTC, each a group of one that is sorted again and forgotten. Under the new lines BySizeDescComparator is chosen once, the same list is published and the call returns.

Now take a list sorted by name in which one item has a null size. Today observers receive the name-ordered list, and then the call throws at it.size!! when the loop reaches that item. Afterwards the list is published and sortFiles returns normally. That is the one difference a caller can notice for ordinary input. If the list is sorted by size, a null still goes to the size comparators as it does today. How they treat it still has to be checked, and I make no promise about it.

Some surrounding pieces have to follow. SimpleDateFormat, Calendar, LinkedHashMap, Locale and putEmptyList serve only the grouping in this class, so their imports go with it. The comment at the top describes buckets, a second sort and both passes reading the preferences, all of which would become false, so it has to describe a single sort with one read of the preferences. The sentence about a changed preference taking effect on the next call remains right and I keep it.

I also give sortFiles a short description of its contract, because the present shape suggests that day sections are part of its result. It says that the outcome is one flat list, that the input is left untouched, that the preferences are read once, and that a stored sort field outside 0 to 3 throws with nothing published. That last point matters, since after this change it describes every way an unsupported sort field can surface: before the list goes out, never after.

A test should pin down the published order for each sort field in both directions, including that type gives the same order as date. It should also check that the list passed in keeps its order. The most valuable new case is a name sort over a list with a null size: it should publish every item and return without an exception. A last case can store an unsupported sort field and confirm that IllegalArgumentException is thrown while the LiveData keeps its previous value.

@@ -1,8 +1,7 @@
 /*
  * Sorts a list of file items by the stored sort field and direction, and publishes the sorted copy
- * through LiveData. It then buckets the same items by a day label and re-sorts each bucket with
- * the same comparator choice. Both passes read the preference store again on every call, so a
- * changed preference takes effect on the next sortFiles call.
+ * through LiveData. Each preference is read once on every call, so a changed preference takes
+ * effect on the next sortFiles call.
  */
 package com.melvalio.example.presentation.others.allfolder
 
@@ -24,14 +23,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.FileItem
 
-import app.util.collections.putEmptyList
-
 import mediarepo.MediaRepoHolderB
-
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.LinkedHashMap
-import java.util.Locale
 
 class OtherFolderViewModel(
     getFolderOtherUseCase: MediaRepoHolderB,
@@ -50,6 +42,11 @@
     var sortedFiles: ArrayList<FileItem> = arrayListOf()
 
 
+    /**
+     * Sorts [files] by the stored sort field and direction and publishes the result as one flat
+     * list. The list passed in is left untouched. The preferences are read once per call, and a
+     * stored sort field outside 0 to 3 throws IllegalArgumentException with nothing published.
+     */
     fun sortFiles(files: List<FileItem>) {
         // Stored values 0 to 3 map to name, date, size and type, and any other value throws
         // IllegalArgumentException before anything is sorted.
@@ -72,99 +69,21 @@
                 SortOrder.SORT_ORDER_ASCENDING
             }
         val isDescending = sortOrder === SortOrder.SORT_ORDER_DESCENDING
-        // sortedWith returns a new stably sorted list and leaves the input untouched. For example,
-        // sort-by 2 with order 1 selects BySizeDescComparator.
-        val sortedListMain = when (sortType) {
+        // For example, sort-by 2 with order 1 selects BySizeDescComparator.
+        val comparator: Comparator<in FileItem> = when (sortType) {
             SortType.SORT_TYPE_BY_NAME ->
-                if (isDescending) files.sortedWith(ByNameDescComparator()) else files.sortedWith(
-                    ByNameAscComparator()
-                )
+                if (isDescending) ByNameDescComparator() else ByNameAscComparator()
             SortType.SORT_TYPE_BY_SIZE ->
-                if (isDescending) files.sortedWith(BySizeDescComparator()) else files.sortedWith(
-                    BySizeAscComparator()
-                )
+                if (isDescending) BySizeDescComparator() else BySizeAscComparator()
             // Type has no comparator of its own and shares the date comparators.
             SortType.SORT_TYPE_BY_TYPE,
             SortType.SORT_TYPE_BY_DATE ->
-                if (isDescending) files.sortedWith(ByDateDescComparator()) else files.sortedWith(
-                    ByDateAscComparator()
-                )
+                if (isDescending) ByDateDescComparator() else ByDateAscComparator()
         }
+        // sortedWith returns a new stably sorted list and leaves the input untouched.
+        val sortedListMain = files.sortedWith(comparator)
         sortedFiles = arrayListOf()
         sortedFiles.addAll(sortedListMain)
         this.files.value = sortedFiles
-        // Group the sorted files by day, then sort each group
-        val mapOfVideos = LinkedHashMap<String, ArrayList<FileItem>>()
-        // LinkedHashMap keeps the day keys in the order in which each first appears in the sorted
-        // list.
-        sortedFiles.forEach {
-            // This throws NullPointerException if an item's size is null, and the value is treated
-            // as a count of seconds for the day label.
-            val date: Long = it.size!!
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = date * 1000L // convert seconds to milliseconds
-            // Locale.ENGLISH fixes the month abbreviations, but Calendar and the formatter use the
-            // device time zone, so 0 gives "01 Jan" at UTC but "31 Dec" west of it. Labels carry
-            // no year, so the same day in different years shares a group.
-            val mdformat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-            val date1: String = mdformat.format(cal.time)
-            if (mapOfVideos[date1] == null) {
-                mapOfVideos.putEmptyList(date1)
-            }
-            // The ?. call skips the add if no list is present for the key.
-            mapOfVideos[date1]?.add(it)
-        }
-        // Both preferences are re-read for each group, with the same mapping and exception rules
-        // as the first pass.
-        mapOfVideos.forEach { entry ->
-            val sortTypePref = PreferenceStore.preferences.getInt("other_sort_by", 0)
-            val sortType: SortType = when (sortTypePref) {
-                0 ->
-                    SortType.SORT_TYPE_BY_NAME
-                1 ->
-                    SortType.SORT_TYPE_BY_DATE
-                2 ->
-                    SortType.SORT_TYPE_BY_SIZE
-                3 ->
-                    SortType.SORT_TYPE_BY_TYPE
-                else -> throw IllegalArgumentException("Sort type not supported")
-            }
-            val sortOrderPref = PreferenceStore.getOtherSortOrder()
-            val sortOrder: SortOrder =
-                if (sortOrderPref == 1) {
-                SortOrder.SORT_ORDER_DESCENDING
-            } else {
-                SortOrder.SORT_ORDER_ASCENDING
-            }
-            val isDescending = sortOrder === SortOrder.SORT_ORDER_DESCENDING
-            val sortedList = when (sortType) {
-                SortType.SORT_TYPE_BY_NAME -> {
-                    if (isDescending) {
-                        entry.value.sortedWith(ByNameDescComparator())
-                    } else {
-                        entry.value.sortedWith(ByNameAscComparator())
-                    }
-                }
-                SortType.SORT_TYPE_BY_SIZE -> {
-                    if (isDescending) {
-                        entry.value.sortedWith(BySizeDescComparator())
-                    } else {
-                        entry.value.sortedWith(BySizeAscComparator())
-                    }
-                }
-                SortType.SORT_TYPE_BY_TYPE,
-                SortType.SORT_TYPE_BY_DATE -> {
-                    if (isDescending) {
-                        entry.value.sortedWith(ByDateDescComparator())
-                    } else {
-                        entry.value.sortedWith(ByDateAscComparator())
-                    }
-                }
-            }
-            // Overwriting a key that is already present is not a structural change to the
-            // LinkedHashMap, so the forEach continues without a ConcurrentModificationException.
-            mapOfVideos[entry.key] = arrayListOf()
-            mapOfVideos[entry.key]?.addAll(sortedList)
-        }
     }
 }
